The REST test for TestTreeDMN checks each tree outcome on only one of the two evaluation forms. Sunglasses is checked on the plain endpoint and umbrella only on /dmnresult. Each failure is likewise checked on only one form. A regression that made the forms disagree, or that broke one branch on one form, would pass unnoticed. Nothing checks that the execution id differs between evaluations, and the full result is never checked for which decision it reports. The test should exercise every known branch and both failure kinds on both forms. It should also pin down those two behaviours.

Today the class runs the application on a random port and sends JSON through a single `post` helper. `evaluatesTheTreeThroughItsRules` sends temperature 30 and humidity 10 to `/TestTreeDMN` and expects `"Decision":"sunglasses"`. `dmnresultGivesTheFullResult` sends 10 and 60 to `/TestTreeDMN/dmnresult` and expects `"result":"umbrella"` with `SUCCEEDED`. So each leaf of the tree is seen through exactly one door. The plain form for 10/60 is never asked, and neither is the full form for 30/10.

The failure test has the same asymmetry. The missing-humidity case goes only to the plain form, where the header and `REQ_NOT_FOUND` are checked. The string-humidity case goes only to `/dmnresult`, where `INVOCATION_ERROR` is checked. The two forms probably share the evaluation and differ only in how they shape the response. The test's job is to prove that from outside, though, and it currently proves it for none of the four input/form pairs it skips.

The cleanest way to cover the success side is one parameterized test. It takes the known inputs and their expected leaf, and sends each input to both forms. A `@CsvSource` with "30, 10, sunglasses" and "10, 60, umbrella" states the table in one place. Adding a third branch later is then a single line. I prefer this to copying the two existing tests with their inputs swapped. Copies would double the assertions without making the pairing explicit, and they would drift apart as the tests evolve. The parameterized method needs `ParameterizedTest` and `CsvSource` from junit-jupiter-params. That artifact comes in with the JUnit Jupiter aggregate that Spring Boot's test starter probably already brings, so the only new code is the two imports.

For the plain form inside that test, I keep the same checks the first test makes on a clean run. These are status 200, the decision value, and the absence of `X-Kogito-decision-messages`. For the full form I check status 200, `"result":"<leaf>"` and `"evaluationStatus":"SUCCEEDED"`. I do not assert the messages header on `/dmnresult`. The existing code makes no claim about that header on the full form, and I do not want to invent one. I keep the two original tests as they stand. The first also checks the execution id header and the captured console output for the PMML compilation message. The second names the model. Those are distinct checks, and this task drops nothing.

The execution id is checked only for being non-blank. An implementation that returned a constant, or reused one id for every request, would satisfy that. A small test that evaluates the same 30/10 input twice and requires two non-blank, different ids pins down the behaviour the header exists for, which is telling evaluations apart. Using the same input both times matters. If the ids differ anyway, it is because there were two executions and not because the input changed.

The full result is checked for the model name and the result value but not for which decision produced it. The plain form's key is `Decision`, so the decision is named `Decision`. Asserting `"decisionName":"Decision"` in the `/dmnresult` body ties the value to the decision, which matters once a model has more than one decision. I add it to the existing `contains` list and change the comment to say the result names the model, the decision and the status.

On the failure side, I extend the existing method instead of writing new ones, because it already builds the story case by case. After the plain missing-humidity check, the same `{"temperature": 30}` body goes to `/dmnresult`, expecting 500 and `REQ_NOT_FOUND`. After the full-form string check, `{"temperature": 30, "humidity": "wet"}` goes to the plain form, expecting 500 and `INVOCATION_ERROR`. It also expects the messages header to start with `ERROR `, as the missing-input header already does on that form. I do not require the header to contain "humidity" in the invocation case. The existing lines only show that wording for the missing-input message.

Worked through with values: for 10/60, today only `/dmnresult` is called and it yields umbrella. Under the new test, `/TestTreeDMN` must also answer 200 with `"Decision":"umbrella"` and no messages header. For `{"temperature": 30}`, today only the plain form is asked. After the change, `/dmnresult` must also answer 500 and carry `REQ_NOT_FOUND` in its body. For two identical 30/10 posts, today nothing relates their ids. Afterwards they must be unequal.

The class header comment currently says the tests cover a plain evaluation, the full result, the model download and two failures. That becomes inaccurate, so I rewrite it to describe both known branches on both forms, the execution-id check, and each failure on both forms. The comment that opens the failure method still holds for its first case. I word the new inline comments so the existing "instead" remark about `INVOCATION_ERROR` stays true.

Every call goes through the existing `post` helper, `TestRestTemplate` and AssertJ, as the file already does, so the style and the JSON content type stay uniform. No check is loosened, no existing assertion changes meaning, and no endpoint, header name or payload format changes. The suite only asks more of the same server.

@@ -1,13 +1,16 @@
 /*
  * Runs the whole application on a random port and drives the TestTreeDMN REST endpoints over HTTP.
- * The tests cover a plain evaluation, the full result, the model download and two failures. The
- * post helper sends each body as JSON. The tests then check status codes, headers and fragments of
+ * The tests cover every known branch of the tree on both the plain and the /dmnresult form, the
+ * full result, the execution id of each evaluation, the model download and two failures, each on
+ * both forms. The post helper sends each body as JSON. The tests then check status codes, headers and fragments of
  * the body text rather than parsing it. One test also reads the captured console output.
  */
 package https_58_47_47kiegroup_46org_47dmn_47__FAA4232D_459D61_454089_45BB05_455F5D7C1AECE1;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.kie.kogito.app.DmnPmmlApplication;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -58,14 +61,40 @@
         assertThat(output).doesNotContain("trying to invoke compilation");
     }
 
+    @ParameterizedTest
+    @CsvSource({"30, 10, sunglasses", "10, 60, umbrella"})
+    void bothFormsReachTheSameBranch(int temperature, int humidity, String expected) {
+        String json = "{\"temperature\": " + temperature + ", \"humidity\": " + humidity + "}";
+        // The plain form gives only the decision's value, the /dmnresult form wraps the same value
+        // in the full result. For one input both have to land on the same leaf of the tree.
+        ResponseEntity<String> plain = post("/TestTreeDMN", json);
+        assertThat(plain.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(plain.getBody()).contains("\"Decision\":\"" + expected + "\"");
+        assertThat(plain.getHeaders().containsKey("X-Kogito-decision-messages")).isFalse();
+
+        ResponseEntity<String> full = post("/TestTreeDMN/dmnresult", json);
+        assertThat(full.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(full.getBody()).contains("\"result\":\"" + expected + "\"", "\"evaluationStatus\":\"SUCCEEDED\"");
+    }
+
     @Test
     void dmnresultGivesTheFullResult() {
-        // The /dmnresult form returns the whole result, naming the model and the evaluation
-        // status; 10 and 60 go to umbrella.
+        // The /dmnresult form returns the whole result, naming the model, the decision and the
+        // evaluation status; 10 and 60 go to umbrella.
         ResponseEntity<String> response = post("/TestTreeDMN/dmnresult", "{\"temperature\": 10, \"humidity\": 60}");
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(response.getBody()).contains("\"modelName\":\"TestTreeDMN\"", "\"result\":\"umbrella\"",
-                                                "\"evaluationStatus\":\"SUCCEEDED\"");
+        assertThat(response.getBody()).contains("\"modelName\":\"TestTreeDMN\"", "\"decisionName\":\"Decision\"",
+                                                "\"result\":\"umbrella\"", "\"evaluationStatus\":\"SUCCEEDED\"");
+    }
+
+    @Test
+    void eachEvaluationGetsItsOwnExecutionId() {
+        // The same input twice is still two evaluations, so the ids must differ.
+        String json = "{\"temperature\": 30, \"humidity\": 10}";
+        String first = post("/TestTreeDMN", json).getHeaders().getFirst("X-Kogito-execution-id");
+        String second = post("/TestTreeDMN", json).getHeaders().getFirst("X-Kogito-execution-id");
+        assertThat(first).isNotBlank();
+        assertThat(second).isNotBlank().isNotEqualTo(first);
     }
 
     @Test
@@ -86,10 +115,21 @@
         assertThat(response.getHeaders().getFirst("X-Kogito-decision-messages")).startsWith("ERROR ").contains("humidity");
         assertThat(response.getBody()).contains("\"messageType\":\"REQ_NOT_FOUND\"", "\"decisionResults\"");
 
+        // The /dmnresult form reports the same missing input in the same way.
+        response = post("/TestTreeDMN/dmnresult", "{\"temperature\": 30}");
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat(response.getBody()).contains("\"messageType\":\"REQ_NOT_FOUND\"");
+
         // A string where a number is needed fails at invocation instead: INVOCATION_ERROR rather
         // than REQ_NOT_FOUND.
         response = post("/TestTreeDMN/dmnresult", "{\"temperature\": 30, \"humidity\": \"wet\"}");
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(response.getBody()).contains("\"messageType\":\"INVOCATION_ERROR\"");
+
+        // The plain form fails on that input in the same way and carries the error in its header.
+        response = post("/TestTreeDMN", "{\"temperature\": 30, \"humidity\": \"wet\"}");
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat(response.getHeaders().getFirst("X-Kogito-decision-messages")).startsWith("ERROR ");
+        assertThat(response.getBody()).contains("\"messageType\":\"INVOCATION_ERROR\"");
     }
 }
